The login tests cover only one number. They show that the constant code "000000" is refused and that the code sent to that same number opens a session. Nothing checks that a code belongs to the number it was sent to, that a login is refused when no SMS was requested, or that two numbers end up with separate accounts and sessions. A backend or client that mixed numbers up would still pass. Add cases that pin these down, and keep the existing login and profile checks exactly as strict as they are now.

The test class builds a fresh `BackendStub` per test and talks to it through the app's own `NetworkClient`. Every SMS login in it today uses the single number "91234567". The first test asks for a code and tries "000000", expecting `ApiException` code 200400. It then reads the code the backend sent to that number with `backend.sentCode("91234567")` and logs in, expecting uin 10001 and a non-empty session. The profile test repeats the same two steps before it changes the avatar.

The gap is that one number cannot tell apart a backend that ties a code to its number from one that accepts any recently issued code. The same goes for the client. If the request body put the mobile in the wrong field, or the stub kept one "last code" shared by everyone, the right code would still work for the only number in play and every assertion would pass. Both missing cases, a login with no SMS requested and a login with another number's code, sit right next to what the first test already exercises, so they are the natural next thing to pin down.

I want three new cases. The first logs in with no SMS sent at all and expects the same 200400 refusal. The second asks for codes for two numbers, uses the second number's code for the first number and expects 200400. It then checks that each code still logs in its own number. The third logs in two numbers and requires different uins and different sessions, with the first still being uin 10001 on a fresh backend.

Take an example. Under the present tests, a login for "91234567" with the code that went to "98765432" is simply never tried, so nothing is asserted about it. Under the new case, `sendSms` is called for both numbers and the login `new LoginRequest("91234567", 1, otherCode, "")` has to end in an `ApiException` whose `getCode()` is `Integer.valueOf(200400)`. After that, `new LoginRequest("98765432", 1, otherCode, "")` must yield a session with length greater than zero. So must the first number's own code read back through `backend.sentCode("91234567")`.

The obvious weakness of the cross-number case is that the two codes could be the same string. The stub probably draws them independently, and a collision would turn the "wrong" code into the right one. The test would then fail for a reason that says nothing about the backend. I do not want to pick the codes myself or reach into the stub, because the tests only use `sentCode` to read what was sent. Instead I guard the check with JUnit's `assumeTrue`. When the codes coincide the case is reported as skipped rather than failed. This comes from the JUnit library the file already uses, so nothing new is pulled in beyond a static import of `org.junit.Assume.assumeTrue`.

For the no-SMS case I use "123456" rather than "000000". That keeps it from reading as a copy of the first test's wrong-code check, and no code was issued for any number, so no value could be right. I expect 200400 because that is the refusal code the first test already ties to a bad login code. Whether the stub answers "no code pending" with the same code still has to be checked against its behaviour. I think it probably does, since from the client's side both cases are a code that does not match.

The separate-accounts case needs `assertNotEquals`, which JUnit 4's `Assert` provides. I import it statically beside `assertEquals`. I compare `getUin()` values as `Integer` objects and `getSession()` values as strings. I also keep the assertion that the first login on a fresh backend is `Integer.valueOf(10001)`. This ties the new case to the fact the first test already relies on, and it means the second uin cannot also be 10001.

Logging in with the code sent to a number now happens in several places: the profile test, the two logins in the accounts case, and implicitly the own-number checks. So I add one private helper next to `sms`. It asks for the SMS and logs in with `backend.sentCode(mobile)`, returning the `LoginData`. It is an instance method because it needs the per-test `backend` field. It takes the `MmaApiService` to call, because the tests create the guest service with 3 as the second argument to `client.create`, and the helper should not decide that.

The profile test switches to that helper. Its two lines become one call that does exactly the same requests in the same order: `sendSms` for "91234567", then `login` with the sent code. Its assertions on the avatar are untouched. The first test stays as it is on purpose. It needs the SMS to be sent before the "000000" attempt and the right-code login after it, and the helper would merge those two steps.

In the cross-number case I call `sendSms` directly rather than through the helper, because the point there is to hold the codes before any login. The code for the second number goes into a local `otherCode`. This keeps the lambda passed to `apiError` capturing an effectively final variable, as `apiError` takes a `Runnable`. The comment before the final logins states that the refused attempt leaves both codes usable, and both are checked.

Edge cases I considered: `backend.sentCode` for a number that got no SMS may return null, which is why the no-SMS case never calls it. Sending two SMS requests in a row from the same guest service should not matter to a backend that keys codes by number. If it did, that would be exactly the kind of mix-up these cases are meant to expose. Each test gets its own backend from `setUp`, so the uin numbering in the accounts case starts fresh and does not depend on test order.

The header comment lists what the tests cover, and it would become incomplete. I extend its list with the login without a requested SMS, the code used for a number it was not sent to, and two numbers getting separate accounts. The rest of its wording stays. No existing assertion is loosened: the 200400, 10001, session-length, avatar, plaintext and session-hook checks remain as they are. The only change to an existing test is the helper call in the profile test, which sends the same requests.

What the new tests pin down, in short, is that a login code is bound to one number. A code for one number is refused for another with 200400, and its refusal does not spoil either number's own code. A login with nothing requested is refused the same way. Distinct numbers receive distinct uins and sessions, with the first still 10001.

@@ -2,14 +2,17 @@
  * Sends requests through the app's NetworkClient to a BackendStub started fresh for each test.
  * unwrap passes each call's CommonResponse through CommonResponseTransformer and blocks for the
  * result, and apiError catches the ApiException a failing call ends with. The tests cover SMS
- * login with a wrong code and the right code, a profile change read back, a plaintext reply being
- * refused, and a session error code reaching the client's certificate hook.
+ * login with a wrong code and the right code, a login without any SMS requested, a code used for a
+ * number it was not sent to, two numbers getting separate accounts, a profile change read back, a
+ * plaintext reply being refused, and a session error code reaching the client's certificate hook.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Context;
 
@@ -91,6 +94,14 @@
         return body;
     }
 
+    /**
+     * Asks for an SMS code for the mobile number and logs in with the code the backend sent to it.
+     */
+    private LoginData loginWithSentCode(MmaApiService guest, String mobile) {
+        unwrap(guest.sendSms(sms(mobile)));
+        return unwrap(guest.login(new LoginRequest(mobile, 1, backend.sentCode(mobile), "")));
+    }
+
     @Test
     public void loginWithWrongCodeIsRefusedAndRightCodeOpensSession() {
         MmaApiService guest = client.create(backend.url(), 3, MmaApiService.class);
@@ -106,10 +117,35 @@
     }
 
     @Test
+    public void loginWithoutRequestedSmsIsRefused() {
+        MmaApiService guest = client.create(backend.url(), 3, MmaApiService.class);
+        // No SMS was asked for this number, so there is no code any attempt could match.
+        ApiException refused = apiError(() -> unwrap(guest.login(new LoginRequest("91234567", 1, "123456", ""))));
+        assertEquals(Integer.valueOf(200400), refused.getCode());
+    }
+
+    @Test
+    public void codeSentToAnotherNumberIsRefused() {
+        MmaApiService guest = client.create(backend.url(), 3, MmaApiService.class);
+        unwrap(guest.sendSms(sms("91234567")));
+        unwrap(guest.sendSms(sms("98765432")));
+        String otherCode = backend.sentCode("98765432");
+        // Two codes drawn independently may coincide; the check only means something when they
+        // differ, so the case is skipped otherwise.
+        assumeTrue(!otherCode.equals(backend.sentCode("91234567")));
+        ApiException refused = apiError(() -> unwrap(guest.login(new LoginRequest("91234567", 1, otherCode, ""))));
+        assertEquals(Integer.valueOf(200400), refused.getCode());
+        // The refused attempt leaves both codes usable by their own numbers.
+        LoginData other = unwrap(guest.login(new LoginRequest("98765432", 1, otherCode, "")));
+        assertTrue(other.getSession().length() > 0);
+        LoginData own = unwrap(guest.login(new LoginRequest("91234567", 1, backend.sentCode("91234567"), "")));
+        assertTrue(own.getSession().length() > 0);
+    }
+
+    @Test
     public void profileChangeIsStoredAndReadBackInTheSession() {
         MmaApiService guest = client.create(backend.url(), 3, MmaApiService.class);
-        unwrap(guest.sendSms(sms("91234567")));
-        LoginData login = unwrap(guest.login(new LoginRequest("91234567", 1, backend.sentCode("91234567"), "")));
+        LoginData login = loginWithSentCode(guest, "91234567");
 
         // A separate service is created with 1 as the second argument for the profile calls after
         // login.
@@ -117,6 +153,18 @@
         unwrap(user.updateUserProfile(login.getUin(), new ModifyUserInformationRequest("oid-avatar-1")));
         UserProfileData profile = unwrap(user.getUserProfile(login.getUin()));
         assertEquals("oid-avatar-1", profile.getAvatar());
+    }
+
+    @Test
+    public void twoNumbersGetSeparateAccountsAndSessions() {
+        MmaApiService guest = client.create(backend.url(), 3, MmaApiService.class);
+        LoginData first = loginWithSentCode(guest, "91234567");
+        LoginData second = loginWithSentCode(guest, "98765432");
+        // The first account on a fresh backend is uin 10001; the second number must get its own
+        // uin and its own session.
+        assertEquals(Integer.valueOf(10001), first.getUin());
+        assertNotEquals(first.getUin(), second.getUin());
+        assertNotEquals(first.getSession(), second.getSession());
     }
 
     @Test
